The home screen test that checks page thumbnails waits only until the third page's thumbnail arrives, then asserts the first and second pages' thumbnails as well. Those thumbnails come from separate background requests that can finish in any order, so the check can fail on a correct build. The offline retry test has a related gap: after a tap brings the list back, it only counts rows and never checks that the thumbnails are fetched again. Both tests should wait for every thumbnail they read, and the retry path should be held to the same thumbnail expectations as a first load.

The first test, grantedPermissionListsPagesWithTheFirstThumbnailOfEachPage, opens the home screen and reads the live item list through reflection. It then calls waitFor with a condition that only looks at items.get(3).getImageUrl(). Once that is non-null, it asserts the image URLs of items 0, 1 and 3. The comment above the wait already says thumbnails "arrive from background requests". Each page's thumbnail is the answer to its own page request, and those requests are probably served by more than one dispatcher thread.

Nothing forces the requests for pages 1 and 2 to finish before the one for page 3. So the single-position wait is a race. It treats position 3 as the last to finish when it is only one of three independent results.

Here is what that means for one run. Suppose the response for page 3 is handled first. waitFor sees items.get(3).getImageUrl() equal to "http://localhost:8765/thumb/21.png" and returns. items.get(0).getImageUrl() is still null at that point. The next assertion then compares "http://localhost:8765/thumb/1.png" with null and fails, even though the app is working. If pages 1 and 2 happen to finish first, the test passes. The result depends on scheduling, not on the code under test.

The fix is to make the wait cover every position the test goes on to read. I want that to be one readable condition, not a chain of && clauses inside the lambda. So I add a small private helper next to items(): thumbnailsLoaded takes the list and the positions, and returns true only when every listed position has a non-null image URL. Its comment explains why a wait has to cover all positions that will be read. Then the wait becomes waitFor(() -> thumbnailsLoaded(items, 0, 1, 3)). The assertions after it stay exactly as they are: 1.png, 11.png and 21.png at positions 0, 1 and 3. The test only stops asserting before those values can be there.

I considered the obvious alternative of calling waitFor three times, once per position. It works, but it spreads the same idea over three lines. It would also have to be repeated in the retry test. A helper that takes positions says "wait for these thumbnails" once and reads the same in both places. It also stays in the style of the file's other private static helpers, such as items() and idleFor().

The page-4 check, assertNull(items.get(4).getImageUrl()), is not part of the wait. Its comment says the server answers success 0 for that page and the row keeps no image, so there is no non-null value to wait for. Putting position 4 in the helper's list would make the wait never finish. I leave that assertion and its comment untouched. The helper is for positions that are expected to receive a URL.

The second gap is in offlineShowsConnectionErrorAndATapRetries. Today it clears the active network, opens the screen, and checks the e_connection message, the visible emptyView and a null adapter. It then restores the network, taps emptyView, and ends with two checks: emptyView is GONE and the adapter reports 159 items. That proves the rows come back. It says nothing about whether the retry also starts the thumbnail requests.

The file's header says the test class covers "thumbnails fetched per page" as well as "the offline message and retry". The retry path is probably a separate call into the loading code from the first load. If the thumbnail requests were skipped on retry, every row would stay imageless and this test would still pass.

So after the adapter count check, the retry test reads the item list again with items(home). It does this after the retry because the list the retry fills is the one that matters. It checks that position 1 is still titled "Video 11 to 20". Then it waits with the same thumbnailsLoaded(items, 0, 1, 3) and asserts the same three URLs as the first test. This holds the retry path to the same expectations as a normal load.

Because items() throws Exception through reflection, the method signature has to change to declare throws Exception. That matches the first test. The local list is assigned once, so it is effectively final and can be captured by the waitFor lambda.

As an example, take the retry run after the tap. Under the present lines the test ends right after assertEquals(159, home.adapter.getItemCount()). A build that lists 159 rows but never asks for thumbnails passes. Under the new lines that same build blocks in waitFor, because items.get(0).getImageUrl() stays null, and the test fails. A correct build fills all three positions and the assertions see 1.png, 11.png and 21.png.

Some things I deliberately leave alone. The other tests do not read thumbnails. The ad-row check idles the main looper itself and does not depend on network completion order. None of the existing assertions are loosened or removed: the first test's three URL checks, the page-4 null check and the row counts all remain. The only visible differences are the helper, the broader wait and the stronger retry test. The port, the URLs and the server's answers all stay the same, so nothing the status server relies on changes.

@@ -74,6 +74,19 @@
         return (List<StatusItem>) field.get(home);
     }
 
+    /**
+     * Thumbnails come back from separate page requests that finish in no fixed order, so a wait
+     * has to cover every position a test reads rather than the one it guesses finishes last.
+     */
+    private static boolean thumbnailsLoaded(List<StatusItem> items, int... positions) {
+        for (int position : positions) {
+            if (items.get(position).getImageUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void grantedPermissionListsPagesWithTheFirstThumbnailOfEachPage() throws Exception {
         HomeActivity home = openHome();
@@ -84,9 +97,9 @@
         // type 1.
         assertEquals("Video 11 to 20", items.get(1).getTitle());
         assertEquals(1, items.get(2).getViewType());
-        // Thumbnails arrive from background requests; index 3 holds page 3 because index 2 is an
-        // ad.
-        waitFor(() -> items.get(3).getImageUrl() != null);
+        // Thumbnails arrive from background requests in no fixed order, so the wait covers every
+        // page read below. Index 3 holds page 3 because index 2 is an ad.
+        waitFor(() -> thumbnailsLoaded(items, 0, 1, 3));
         // Each page's image is the thumbnail of its first video. Page n starts at video 10(n-1)+1,
         // giving 1, 11 and 21.
         assertEquals("http://localhost:8765/thumb/1.png", items.get(0).getImageUrl());
@@ -188,7 +201,7 @@
     }
 
     @Test
-    public void offlineShowsConnectionErrorAndATapRetries() {
+    public void offlineShowsConnectionErrorAndATapRetries() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -201,6 +214,15 @@
         home.emptyView.performClick();
         assertEquals(View.GONE, home.emptyView.getVisibility());
         assertEquals(159, home.adapter.getItemCount());
+
+        // The retry fetches the first thumbnail of each page just as a first load does; index 3
+        // holds page 3 because index 2 is an ad.
+        List<StatusItem> items = items(home);
+        assertEquals("Video 11 to 20", items.get(1).getTitle());
+        waitFor(() -> thumbnailsLoaded(items, 0, 1, 3));
+        assertEquals("http://localhost:8765/thumb/1.png", items.get(0).getImageUrl());
+        assertEquals("http://localhost:8765/thumb/11.png", items.get(1).getImageUrl());
+        assertEquals("http://localhost:8765/thumb/21.png", items.get(3).getImageUrl());
     }
 
     @Test
